When a delete request for a video succeeds, the screen receives the result but cannot tell which video it belongs to. If the user has moved to another video meanwhile, the wrong entry could be dropped. Let the screen learn which video each delete result answers, while existing observers keep working.

deleteVideo sends the videoId to VideoApi.deleteVideo, and on success only the StatusResultData goes into deleteResult. The id is still in scope inside the success callback, but it is never passed on. The playlist activity calls deleteVideo with videoIdList[currPosition], and the call is asynchronous, so currPosition may point elsewhere by the time the result arrives. An observer would then have to guess or remember the id itself, and a remembered id is overwritten as soon as a second delete starts.

I want a second LiveData that carries the id together with the result. Changing the type of deleteResult would break anyone who observes it as StatusResultData, so it stays as it is. A callback parameter on deleteVideo would also carry the id, but it would bypass the LiveData through which this class delivers everything else. A Pair from the standard library is enough for two values. Both payload shapes, bare and wrapped in a DataResult, must publish the same two values, so one private function does it for both branches.

Suppose the user deletes video 30 and swipes to video 41 before the response arrives. Today observers get only the StatusResultData, and reading the current position gives 41. With the new LiveData they also get the pair of 30 and that same result. If deletes for 30 and 41 overlap, each callback has captured its own videoId, so every result is paired with the right id in whatever order the responses come. The pair is set before deleteResult, so an existing deleteResult observer that reads it finds the matching id.

The parameter is nullable, so the id in the pair is nullable too, and a null is passed through unchanged. StatusResultData probably carries a status of its own, so the pair means that the request was answered, and the observer still has to check the result before removing anything. A failure still only shows the toast. Tests should cover the bare and the wrapped payload, two overlapping deletes answered in reverse order, and deleteResult receiving the same object as before.

@@ -30,6 +30,12 @@
     var videoData = MutableLiveData<VideoData>()
     var praiseResult = MutableLiveData<PraiseVideoResult>()
     var deleteResult = MutableLiveData<StatusResultData>()
+
+    /**
+     * The same result as deleteResult, paired with the id that was passed to deleteVideo. The
+     * current video may have changed by the time the response arrives.
+     */
+    var deleteResultWithId = MutableLiveData<Pair<Long?, StatusResultData>>()
 
     fun getTagList(tagId: Long, userId: Long) {
         // The anonymous JsonToken subclass keeps the generic argument, so the response can be read
@@ -84,13 +90,21 @@
         }
     }
 
+    /**
+     * Sets the pair first, so that an observer of deleteResult can already read the matching id.
+     */
+    private fun publishDeleteResult(videoId: Long?, result: StatusResultData) {
+        deleteResultWithId.value = Pair(videoId, result)
+        deleteResult.value = result
+    }
+
     fun deleteVideo(videoId: Long?) {
         ApiExecutor.executeOnAsync(VideoApi.deleteVideo(videoId)
                 , object : JsonToken<DataResult<StatusResultData>>() {}.getType()).apply {
             set_success {
-                (it as? StatusResultData)?.let { deleteResult.value = it }
+                (it as? StatusResultData)?.let { publishDeleteResult(videoId, it) }
                 (it as? DataResult<*>)?.let {
-                    (it.data as? StatusResultData)?.let { deleteResult.value = it }
+                    (it.data as? StatusResultData)?.let { publishDeleteResult(videoId, it) }
                 }
             }
             set_failure { _, message ->
